The launcher always tries to bring up every webapp it knows. Someone who wants only one of them in a process, say web-determinations by itself, has no way to say so short of changing what is on the classpath. Let the system property opa.webapps, or the environment variable OPA_WEBAPPS, hold a comma-separated list of the webapps to start. Unset or blank must keep today's behaviour. A name the launcher does not know should stop the start with a clear message, and a listed webapp that is missing from the classpath should be reported, not silently passed over.

The start walks the fixed array WEBAPPS, which holds the hub, determinations-server and web-determinations, and for each name looks up its web.xml through the class loader. A webapp is passed over if that resource is absent or if classesBuilt says no. So the choice of what runs is made by what happens to be on the classpath and, for the hub, by whether hub.jdbc or opa.hub is set. The only knob the class comment offers an operator at this point is the port, through opa.port or OPA_PORT.

That is awkward as soon as one build carries all the webapps but a given process should serve only one of them. Starting the others costs startup time and memory, and exposes contexts nobody asked for there. The natural remedy is a setting in the same style as the port: a system property first, then an environment variable, then a default. I call them opa.webapps and OPA_WEBAPPS to match the existing pair.

I read the setting inside start and not in main. The test helpers call Launcher.start(0) directly, so an embedding caller never passes through main, and a selection that worked only from the command line would be half a feature. The signature start(int port) stays as it is, and with neither name set those callers get the full array, as they do now. An overload taking a list of names would also work, but it leaves main to do the parsing and gives hosts two ways to say one thing.

Since two settings now follow the same lookup rule, I move the expression that main uses for the port into a small helper, setting. For the port the result is identical: opa.port if set, else OPA_PORT, else "8080". One consequence for the new setting is useful: an opa.webapps property that is set but empty wins over OPA_WEBAPPS and means all webapps, so one run can undo a selection made in the environment.

Parsing goes into webappNames, which takes the raw text and returns names. It splits on commas, trims each entry and ignores empty ones, so a trailing comma or spaces after commas do no harm. If nothing is left after that, it returns every known name. Keeping it free of system properties and of the server means it can be tested with plain strings.

The order of the result matters. The webapps share one log configuration, and it is taken from the last webapp in the loop that ships one. If the loop followed the order the operator typed, swapping two names would quietly swap the logging setup. So webappNames starts from the known names and keeps those that are wanted, which preserves the order of WEBAPPS and also swallows duplicates. I adjust the comment above the reconfigure call to say this, because "the last webapp" is ambiguous once a list exists. Narrowing the list can still change which log configuration wins, simply because fewer webapps take part; that is the right outcome.

Take the value "web-determinations, determinations-server". Under the present lines nothing reads it, and the loop visits all three names. Under the new lines webappNames gives determinations-server followed by web-determinations, the hub is never looked up, and the log configuration still comes from web-determinations if it ships one and joins.

Now take "web-determination", with the last letter missing. Today it is ignored like any other value. If I merely filtered by it, the server would come up with no webapps at all, which looks healthy from outside and is tiresome to diagnose. So an unknown name raises an IllegalArgumentException that carries the bad name and the list of known ones. The call sits before new Server(port), so nothing has been created when it fails.

A known name whose web.xml is not on the classpath is a different case. Today it is skipped without a word, which is fair when the launcher is just taking what it finds, but not when someone asked for that webapp. I print a line to System.err in that situation, and only when the setting is not blank, so a default start stays as quiet as before. I considered failing here too, but a webapp whose classes are not built is skipped rather than fatal in the very next condition, and the two should behave alike.

Naming a webapp therefore selects it and does not force it. The classesBuilt condition still applies to each listed name, and the class comment says the hub also needs its database; listing the hub is not meant to waive that. The new sentence in the class comment says that the setting narrows the start, which is the accurate word.

The tests should pin webappNames first: an empty string and a lone comma give all three names, the reversed pair above comes back in array order, a repeated name appears once, and the misspelt name throws with that name in the message. One test through start(0) with opa.webapps set to a single webapp should check that the others do not answer, and it must restore the property afterwards, because other tests in the same JVM probably rely on the default set.

@@ -5,6 +5,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,9 @@
  * Starts the web runtime: embedded Jetty with the health handler and each webapp whose
  * WEB-INF/web.xml is on the classpath under webapps/&lt;context&gt;/ and whose listener, filter and
  * servlet classes are all built (the hub also needs its database, see below). The port comes from
- * the system property opa.port or the environment variable OPA_PORT (default 8080).
+ * the system property opa.port or the environment variable OPA_PORT (default 8080). The system
+ * property opa.webapps or the environment variable OPA_WEBAPPS narrows the start to the webapps
+ * that it names, separated by commas (default all).
  */
 public class Launcher {
 
@@ -32,13 +39,19 @@
     static final String[] WEBAPPS = { HUB, "determinations-server", "web-determinations" };
 
     public static Server start(int port) throws Exception {
+        String webapps = setting("opa.webapps", "OPA_WEBAPPS", "");
+        List<String> names = webappNames(webapps);
         Server server = new Server(port);
         ContextHandlerCollection contexts = new ContextHandlerCollection();
         ClassLoader loader = Launcher.class.getClassLoader();
         URI logConfig = null;
 
-        for (String name : WEBAPPS) {
+        for (String name : names) {
             URL webXml = loader.getResource("webapps/" + name + "/WEB-INF/web.xml");
+            // An absent webapp is worth a word only when somebody asked for it.
+            if (webXml == null && !webapps.trim().isEmpty()) {
+                System.err.println("Launcher: " + name + " left out, no web.xml on the classpath");
+            }
             if (webXml == null || !classesBuilt(webXml, loader)) {
                 continue;
             }
@@ -61,7 +74,8 @@
             }
         }
         // The webapps share this JVM's classes and so one log configuration: the one that the last
-        // webapp ships in WEB-INF/classes, where its own class loader would find it.
+        // webapp to join ships in WEB-INF/classes, where its own class loader would find it. Last
+        // is by the order of WEBAPPS, not by the order in which opa.webapps names them.
         if (logConfig != null) {
             Configurator.reconfigure(logConfig);
         }
@@ -69,6 +83,32 @@
         server.setHandler(new HandlerList(new HealthHandler(), contexts));
         server.start();
         return server;
+    }
+
+    /**
+     * The webapps that the comma-separated list names, in the order of WEBAPPS, or all of them
+     * when it names none. A name that is not in WEBAPPS is an IllegalArgumentException.
+     */
+    static List<String> webappNames(String list) {
+        List<String> known = Arrays.asList(WEBAPPS);
+        Set<String> wanted = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Launcher: unknown webapp in opa.webapps: " + name + ", known are " + known);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            return known;
+        }
+        List<String> names = new ArrayList<>(known);
+        names.retainAll(wanted);
+        return names;
     }
 
     /**
@@ -91,8 +131,15 @@
         return true;
     }
 
+    /**
+     * The system property when it is set, else the environment variable, else the fallback.
+     */
+    static String setting(String property, String variable, String fallback) {
+        return System.getProperty(property, System.getenv().getOrDefault(variable, fallback));
+    }
+
     public static void main(String[] args) throws Exception {
-        String port = System.getProperty("opa.port", System.getenv().getOrDefault("OPA_PORT", "8080"));
+        String port = setting("opa.port", "OPA_PORT", "8080");
         start(Integer.parseInt(port)).join();
     }
 }
